Cloud data updates can be lost. When the app pushes a new cloud list and asks the slot page to refresh, the request is silently dropped if the JS view or the slot manager is not bound at that moment. This happens when the data arrives before the page is bound, or while the presenter is rebinding it. The page then shows stale data until something else refreshes it. A refresh asked for while the page is unbound should be kept and delivered once both pieces are in place. Several such requests should produce one update, not a burst. Callers should be able to check whether a refresh is still waiting, and to drop it.

Today refreshCloudData reads the static cachedJsView. If it is non-null, it casts it to View and reads slotManager. If that is also non-null, it calls sendEvent on the manager with the view and the string "updateCloudData" as both event name and argument. In every other case the method returns without doing anything and without leaving a trace. The class comment states this outright: if either is missing, it does nothing.

That matters because of how the program drives this class. The helper that handles cloud data replaces the list through setYunList and then calls refreshCloudData straight away. The plate presenter manages the bindings on its own schedule: it calls clearJsView and clearSlotManager, then setJsView and setSlotManager. Nothing ties the timing of the two together. If cloud data comes in before the presenter has bound the page, the new list is stored but the JS side is never told. The same happens in the gap between the presenter's clears and its sets. The request is simply gone, and the page keeps whatever it last rendered.

The cause is that the request is only acted on at the instant it is made. The cache already outlives individual bindings, because its fields are static and survive clearAll for the data lists. So it is the natural place to also remember that a refresh is owed. I want a static flag that refreshCloudData sets when it cannot deliver. I also want a delivery attempt whenever a bind could have completed the view and manager pair.

One alternative the code hints at is to have setYunList trigger the refresh itself. That would not fix the lost event, because the bindings would still be missing at that point. It would also change what setYunList does for every caller, which is not wanted. Another option is to have the presenter call refreshCloudData after binding every time. That pushes knowledge of pending data into the presenter and sends an event on every rebind even when nothing changed. Keeping a pending flag inside the cache touches only this class and fires only when a refresh was actually asked for.

I will split refreshCloudData into a private delivery attempt that reports whether it sent the event, plus the public entry point. The delivery attempt keeps today's checks in the same order: the JS view first, then the manager, and the cast to View only once the view is known to be set. It returns false if either is missing. When both are present, it clears refreshPending and then calls sendEvent with exactly the same three arguments as now. The public refreshCloudData sets refreshPending to true when delivery returns false. For a caller with both pieces bound, the observable behaviour is unchanged: one sendEvent, same view, same strings.

setJsView and setSlotManager each call a small flush helper after storing their value. The helper does nothing unless refreshPending is true. When it is true, it runs the same delivery attempt. If the other half of the pair is still missing, the attempt returns false and the flag stays set, so the next bind tries again. With the presenter's order, setJsView finds no manager yet and leaves the flag alone. setSlotManager then finds both set and delivers. So the deferred event goes out exactly once, at the end of the rebind, to the view and manager that are actually current.

Coalescing follows from using a boolean rather than a counter. Three calls to refreshCloudData while unbound all just set the flag to true, and the next complete bind sends one event. That is the right semantics here. The event carries no payload beyond its fixed name, so the JS side presumably re-reads the whole cloud list when it receives it. Replaying three identical events would only cost work. Clearing the flag before sendEvent rather than after keeps the state consistent: once the event is handed to the manager, nothing is owed any more.

The clear methods need a decision. clearJsView and clearSlotManager must keep the pending flag. They are the first half of the presenter's rebind, and dropping the flag there would reintroduce the very loss I am fixing. I will also leave it untouched in clearAll. clearAll already resets only the bindings and the ListRow and deliberately keeps yunList, appList and firstLoad. A refresh owed for that retained data belongs with the data. When the next page binds, it gets the event, which is at worst redundant if that page loads the list on its own anyway. For the cases where a caller really wants to drop it, I expose cancelPendingRefresh. I also expose hasPendingRefresh so code and tests can see the state without reaching into statics.

Comments that become false need fixing. The class header says refreshCloudData does nothing when a piece is missing; it now remembers the request and delivers it when setJsView or setSlotManager completes the pair. The comment in clearJsView says that clearing the view makes refreshCloudData do nothing; it now defers the event instead. The comment in clearAll lists what it leaves untouched, and should mention the pending refresh. The new field gets its own doc comment in the style of the surrounding fields.

A concrete example under the current lines: the helper calls setYunList with a new list and then refreshCloudData while cachedJsView is null. The list is stored and no event is sent. Later the presenter calls setJsView(view) and setSlotManager(manager), and still no event is sent, so the page shows the old list. Under the new lines, the same sequence sets refreshPending to true at the refresh call. setJsView(view) tries delivery, finds slotManager null and leaves the flag set. setSlotManager(manager) tries again, finds both, sets refreshPending to false and calls manager.sendEvent(view, "updateCloudData", "updateCloudData") once.

A second example with the page already bound: refreshCloudData finds both fields set. It sends the event immediately, exactly as today, and refreshPending ends up false whether or not it was set before. Calling setSlotManager again afterwards sends nothing, because the flag is false. So rebinding a page does not cause spurious refreshes.

Threading deserves a note. sendEvent most likely has to run on the UI thread. setJsView and setSlotManager are called from the presenter, so a deferred delivery happens on the same thread the presenter binds from, which is probably the main thread. Direct delivery from refreshCloudData keeps whatever thread the caller uses today, so nothing changes there. The flag is a plain static boolean, like firstLoad. If the cloud helper turns out to call from a background thread, that would still have to be checked, but it is no worse than the existing unguarded static fields.

Tests should pin down several cases. Calling refreshCloudData with nothing bound sends nothing and makes hasPendingRefresh true. Setting only the view keeps it pending, and setting the manager then sends exactly one event with the current view and leaves nothing pending. Several refreshes while unbound yield a single event. A refresh while bound sends immediately and leaves nothing pending. clearAll keeps a pending refresh, while cancelPendingRefresh drops it so a later bind sends nothing.

The Kotlin callers keep compiling without change. refreshCloudData stays a void method used as a statement. The setters keep their signatures and null checks. No existing method is renamed. The only additions are the two public methods for inspecting and cancelling the pending state, the private helpers and the private refreshPending field.

@@ -2,8 +2,9 @@
  * Keeps process-wide slot page state in static fields behind the single INSTANCE: two data lists,
  * a ListRow, a JS view, a page view and a JsSlotViewManagerProxy. Setters store references as
  * given, and the clear methods drop them. refreshCloudData needs both the JS view and the slot
- * manager to be set. If either is missing, it does nothing. Because the fields are static, stored
- * views stay referenced until a clear method runs.
+ * manager to be set. If either is missing, the request is remembered and delivered as a single
+ * event as soon as setJsView or setSlotManager completes the pair. Because the fields are static,
+ * stored views stay referenced until a clear method runs.
  */
 package com.lorvirel.appstore.esdownload;
 
@@ -46,6 +47,14 @@
      */
     private static Object cachedPageView;
     private static JsSlotViewManagerProxy slotManager;
+
+    /**
+     * Set when refreshCloudData runs while the JS view or the slot manager is missing, so the
+     * update is sent once both are set again instead of being lost. Any number of requests made
+     * while unbound collapse into one event. Reset when the event is sent or by
+     * cancelPendingRefresh.
+     */
+    private static boolean refreshPending = false;
 
     private JsSlotCache() {
     }
@@ -79,8 +88,9 @@
      * clearAll
      */
     public final void clearAll() {
-        // Resets the views, the slot manager and the ListRow, but leaves yunList, appList and
-        // firstLoad untouched.
+        // Resets the views, the slot manager and the ListRow, but leaves yunList, appList,
+        // firstLoad and a pending cloud data refresh untouched, so a page bound later still
+        // receives the refresh owed for the retained data.
         cachedJsView = null;
         cachedPageView = null;
         if (slotManager != null) {
@@ -93,7 +103,8 @@
     }
 
     public final void clearJsView() {
-        // Clearing only the JS view is enough to make refreshCloudData do nothing.
+        // Clearing only the JS view is enough to make refreshCloudData defer its event until a
+        // view is set again.
         cachedJsView = null;
     }
 
@@ -122,6 +133,8 @@
     public final void setJsView(View jsView) {
         Intrinsics.checkNotNullParameter(jsView, "jsView");
         cachedJsView = jsView;
+        // Delivers a refresh requested while unbound if the slot manager is already set.
+        flushPendingRefresh();
     }
 
     /**
@@ -130,6 +143,8 @@
     public final void setSlotManager(JsSlotViewManagerProxy manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         slotManager = manager;
+        // Delivers a refresh requested while unbound if the JS view is already set.
+        flushPendingRefresh();
     }
 
     public final void setListRow(ListRow listRow) {
@@ -157,14 +172,47 @@
     }
 
     public final void refreshCloudData() {
+        if (!deliverCloudDataRefresh()) {
+            // Nothing is bound yet; remember the request so the next complete bind delivers it.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Whether a cloud data refresh is waiting for the JS view and the slot manager to be set.
+     */
+    public final boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    /**
+     * Drops a waiting cloud data refresh, so the next bind sends nothing.
+     */
+    public final void cancelPendingRefresh() {
+        refreshPending = false;
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending) {
+            // Leaves the request pending if the other half of the pair is still missing.
+            deliverCloudDataRefresh();
+        }
+    }
+
+    private boolean deliverCloudDataRefresh() {
         Object cachedJsView = JsSlotCache.cachedJsView;
-        if (cachedJsView != null) {
-            View view = (View) cachedJsView;
-            JsSlotViewManagerProxy manager = slotManager;
-            if (manager != null) {
-                // The same string serves as both the event name and its argument.
-                manager.sendEvent(view, "updateCloudData", "updateCloudData");
-            }
-        }
+        if (cachedJsView == null) {
+            return false;
+        }
+        JsSlotViewManagerProxy manager = slotManager;
+        if (manager == null) {
+            return false;
+        }
+        View view = (View) cachedJsView;
+        // Reset before sending: once the event is handed over, nothing is owed any more.
+        refreshPending = false;
+        // The same string serves as both the event name and its argument.
+        manager.sendEvent(view, "updateCloudData", "updateCloudData");
+        return true;
     }
 }
